The two schema checks can give wrong answers for names that SQLite resolves differently. The table check also accepts an index, view or trigger with that name. It rejects a real table spelled in another letter case. The column check finds "tid" when asked for "image.tid". Both checks should report existence the way SQLite itself would resolve the name, so schema decisions built on them are reliable.

The table check looks up the name in sqlite_master with a plain `name = ?` and treats exactly one row as success. It has two weaknesses. First, sqlite_master also lists indexes, views and triggers, and the existing comment admits that a match on any of them counts. Asking whether a table exists and getting true because an index has that name is a false positive. Second, `=` compares case-sensitively, while SQLite resolves table names without regard to ASCII case. So tableExists(db, "TenorGif") returns false even though a query on that name would succeed.

The column check runs `SELECT * ... LIMIT 0` and asks the cursor for getColumnIndex(columnName). The platform's lookup strips everything up to the last '.' of the requested name before searching. As a result, columnExists(db, "tenorgif", "image.tid") answers true today, although no column carries that full name. The check leans on a lookup built for convenience, not for an exact existence test.

For the table check I keep the query in SQL and narrow it. I add `type = 'table'` and compare the bound name with `collate nocase`. NOCASE folds ASCII only, which matches how SQLite treats identifiers, and table names are unique under that folding. The existing `getCount() == 1` test therefore still fits, and I leave it alone. For the column check I want the lookup out of the way, and also any guessing about whether it folds case. Looping over getColumnNames() and comparing the whole name with equalsIgnoreCase gives an exact answer in a few lines. equalsIgnoreCase folds more than ASCII, but every column in this schema is plain ASCII, so that makes no difference here. I also fix the comments in both methods, because each now describes behaviour that no longer holds.

Here is how examples come out. tableExists(db, "TENORGIF") is false today and true afterwards. Suppose an index named "foo" exists: tableExists(db, "foo") is true today and false afterwards. columnExists(db, "tenorgif", "tags") stays true, and "TAGS" is true as well. columnExists(db, "tenorgif", "image.tid") goes from true to false. The existing expectations still hold. Every created table is found. "nope" is not found as a table. "tid" is found on tenorgif, and "nope" is not. A missing table still makes the SELECT throw, and the method still logs and returns false.

A few edge cases remain. A null table name still fails when it is bound, and the catch block turns that into false as before. A null column name used to throw inside getColumnIndex and be logged. Now equalsIgnoreCase(null) simply returns false, so the result is the same but no log line appears. Tests should check a mixed-case table name, a qualified column name that must be rejected, and a mixed-case column name that must be accepted. If an index can easily be created in the test database, a test should also check that its name is not reported as a table.

@@ -140,9 +140,11 @@
         Cursor cursor = null;
         try
         {
-            // The name is bound as a parameter, and sqlite_master holds indexes, views and
-            // triggers as well as tables, so a match on any of those also counts.
-            cursor = database.rawQuery("select name from sqlite_master where name = ?", new String[]{tableName});
+            // The name is bound as a parameter. sqlite_master also lists indexes, views and
+            // triggers, so only rows of type 'table' count, and the name is compared without
+            // regard to ASCII case, the way SQLite itself resolves table names.
+            cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[]{tableName});
             if (cursor != null)
             {
                 // Any count other than 1, including 0, leaves the result false.
@@ -185,9 +187,17 @@
             // reads no data; for example, a name like a"b is sent as "a""b".
             if (cursor != null) {
 
-                // getColumnIndex gives -1 for an absent name, so columnExists(db, "tenorgif",
-                // "tags") is true; a missing table makes the query throw, which ends in false.
-                exists = (cursor.getColumnIndex(columnName)!=-1);
+                // getColumnIndex drops everything up to the last '.' of the name it is given, so
+                // "image.tid" would be found as "tid". Compare the whole name against each column
+                // instead, ignoring case as SQLite does for identifiers: columnExists(db,
+                // "tenorgif", "tags") and "TAGS" are true, "image.tid" is false. A missing table
+                // makes the query throw, which ends in false.
+                for (String name : cursor.getColumnNames()) {
+                    if (name.equalsIgnoreCase(columnName)) {
+                        exists = true;
+                        break;
+                    }
+                }
             }
         }
         catch (Exception ex) {
